Playback from a playlist summary is handled twice, once for shuffle and once for radio. The two branches are line-for-line copies that differ only in which endpoint they read. Any fix to the checks or to how the queue is titled has to be made in both places, and the copies can drift apart. The modes are also bare numbers with no names for callers to use.

The goal is to restructure this so the mode only decides which endpoint to play, and the two modes get clear names. Behaviour for every mode value must stay exactly as it is.

Today invoke is a switch on mode with a case 0 and a default. Each branch repeats the same steps. It returns early when enabled is true and reads state.summary without a check. It takes one endpoint and gives up if that endpoint is null. It gives up if navigator is null. Otherwise it calls playQueue with a WatchNavigation built from the endpoint, the playlist title and the author's name, or null when author is absent. The only difference is the field read: shuffleEndpoint in case 0 and radioEndpoint in the default branch. Most of the local variable names differ only by a trailing 2. The comment above the default case already admits the branches have to be kept in the same order by hand.

The cause is that endpoint selection and queue construction sit in one block. Selecting the endpoint is the only part that depends on mode, so I want it in its own small method that returns shuffleEndpoint when mode is MODE_SHUFFLE and radioEndpoint otherwise. Building the WatchNavigation, including the author-name fallback, becomes a second helper. invoke then runs one sequence of checks: enabled, endpoint, callbacks.

One alternative the code suggests is to keep the switch and pull only the WatchNavigation construction into a helper. That removes half the duplication but keeps two copies of the enabled, endpoint-null and callbacks-null checks, and those are the checks most likely to change. Another is to pass the endpoint in through the constructor. That would change the constructor signature and move the summary read to construction time. The current code reads state.summary when invoke runs, and the holder may be updated between creating the navigator and calling it. So I keep the constructor as it is and keep the read lazy.

For names, I add public constants MODE_SHUFFLE = 0 and MODE_RADIO = 1. The existing contract is that 0 means shuffle and anything else means radio, so the selection must test mode == MODE_SHUFFLE. Testing mode == MODE_RADIO would send mode 2 or -1 to shuffle and change behaviour. The constructor still accepts any int and does no validation, because rejecting values that work today would break callers. The class Javadoc and the MODE_RADIO comment now say this, and the file header mentions the constants as the two choices.

The order of checks has to match the old code exactly. When enabled is true, invoke returns Unit.INSTANCE before touching state, so a null summary is still harmless in that case. When enabled is false, summary is dereferenced before the endpoint check, as before. I keep the existing comment that it must be non-null and add no guard, because that would quietly change a contract other code may rely on. A null endpoint returns before navigator is looked at, and a null navigator skips playQueue. Every path still returns Unit.INSTANCE.

Two examples. First, mode 0, enabled false, a summary with shuffleEndpoint E, title "Mix" and author null. The old case 0 calls playQueue(new WatchNavigation(E, "Mix", null)). The new code picks E, builds the same navigation and makes the same call. Second, mode 7, enabled false, a summary whose radioEndpoint is null. The old default branch reads radioEndpoint, sees null and returns Unit without calling playQueue. The new selection also returns radioEndpoint for 7, and the null check ends invoke the same way. With enabled true, both versions return Unit without reading the summary at all.

The helpers stay private, and the navigation builder is static because it needs no instance state. The public fields and the constructor keep their names and parameter order, so code that builds or inspects an EndpointNavigator still compiles. No new imports are needed, since WatchEndpoint, PlaylistItem, Artist and WatchNavigation are already imported. The switch goes away, so the comment about keeping the two branches in step goes with it. The summary comment moves to the single place where the dereference now happens.

A test should cover mode 0 against a summary with distinct shuffle and radio endpoints and check that the queue uses the shuffle one. It should do the same for mode 1 and for an arbitrary other value such as 5, checking the radio one. For the author, it should check that the subtitle is the author's name when present and null when author is null, in both modes. A null navigator and a null chosen endpoint should each produce no call, and enabled set to true should produce no call even with a null summary. The constants should equal 0 and 1 so existing numeric callers keep their meaning.

Since the selection lives in one method, a later mode needs a single branch there and no third copy of the playback checks. I am not adding such a mode now. The job here is to make the existing two safe to change.

@@ -3,7 +3,7 @@
  * SummaryHolder and picks one of its watch endpoints by mode. It then hands
  * ActionCallbacks.playQueue a WatchNavigation built from that endpoint, the playlist title and the
  * author's name. Nothing happens when enabled is true, when the chosen endpoint is null, or when
- * no ActionCallbacks was given.
+ * no ActionCallbacks was given. The MODE_SHUFFLE and MODE_RADIO constants name the two choices.
  */
 package app.ui5;
 
@@ -17,10 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Mode 0 navigates to the playlist's shuffleEndpoint; any other mode navigates to
- * radioEndpoint.
+ * MODE_SHUFFLE (0) navigates to the playlist's shuffleEndpoint; MODE_RADIO (1), and any other
+ * mode, navigates to radioEndpoint.
  */
 public final class EndpointNavigator implements Function0 {
+    /** Plays the playlist's shuffleEndpoint. */
+    public static final int MODE_SHUFFLE = 0;
+    /** Plays the playlist's radioEndpoint. Any mode other than MODE_SHUFFLE behaves the same. */
+    public static final int MODE_RADIO = 1;
+
+    /**
+     * Selects the endpoint; see MODE_SHUFFLE and MODE_RADIO.
+     */
     public final /* synthetic */ int mode;
     /**
      * invoke proceeds only while this is false.
@@ -39,41 +47,38 @@
         this.navigator = actionCallbacks;
     }
 
+    /**
+     * Returns the endpoint this navigator plays for the given playlist: shuffleEndpoint for
+     * MODE_SHUFFLE, radioEndpoint for any other mode. May be null.
+     */
+    private WatchEndpoint selectEndpoint(PlaylistItem playlist) {
+        return this.mode == MODE_SHUFFLE ? playlist.shuffleEndpoint : playlist.radioEndpoint;
+    }
+
+    /**
+     * Builds the queue for the given endpoint, titled with the playlist title and subtitled with
+     * the author's name, or null when the author is absent.
+     */
+    private static WatchNavigation buildNavigation(WatchEndpoint endpoint, PlaylistItem playlist) {
+        Artist author = playlist.author;
+        return new WatchNavigation(endpoint, playlist.title, author != null ? author.name : null);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                if (!this.enabled) {
-                    // state.summary is dereferenced without a check, so it must be non-null
-                    // whenever enabled is false.
-                    PlaylistItem accountSummary = this.state.summary;
-                    WatchEndpoint relatedSongsEndpoint = accountSummary.shuffleEndpoint;
-                    if (relatedSongsEndpoint != null) {
-                        ActionCallbacks actionCallbacks = this.navigator;
-                        if (actionCallbacks != null) {
-                            Artist nextInfo = accountSummary.author;
-                            // The second title is the author's name, or null when the author is
-                            // absent.
-                            actionCallbacks.playQueue(new WatchNavigation(relatedSongsEndpoint, accountSummary.title, nextInfo != null ? nextInfo.name : null));
-                        }
-                    }
-                }
-                break;
-            // The checks run in the same order as in mode 0: enabled, then the endpoint, then the
-            // callbacks.
-            default:
-                if (!this.enabled) {
-                    PlaylistItem accountSummary2 = this.state.summary;
-                    WatchEndpoint relatedEndpoint = accountSummary2.radioEndpoint;
-                    if (relatedEndpoint != null) {
-                        ActionCallbacks actionCallbacks2 = this.navigator;
-                        if (actionCallbacks2 != null) {
-                            Artist nextInfo2 = accountSummary2.author;
-                            actionCallbacks2.playQueue(new WatchNavigation(relatedEndpoint, accountSummary2.title, nextInfo2 != null ? nextInfo2.name : null));
-                        }
-                    }
-                }
-                break;
+        if (this.enabled) {
+            return Unit.INSTANCE;
+        }
+        // state.summary is dereferenced without a check, so it must be non-null whenever enabled
+        // is false.
+        PlaylistItem playlist = this.state.summary;
+        WatchEndpoint endpoint = selectEndpoint(playlist);
+        if (endpoint == null) {
+            return Unit.INSTANCE;
+        }
+        ActionCallbacks actionCallbacks = this.navigator;
+        if (actionCallbacks != null) {
+            actionCallbacks.playQueue(buildNavigation(endpoint, playlist));
         }
         return Unit.INSTANCE;
     }
